The auto-sync repair reports success for requests it never carried out. The switch can only be on (1) or off (0), yet a request for any other state, such as 2, changes nothing and still returns "true". A request is also called successful when no switch was needed at first but the setting no longer matches by the final check. A request with a state other than 0 or 1 should be reported as unsupported, before any device setting is touched, and success should only be reported when auto-sync really ends up in the requested state.

The result of this task is meant to say whether the master auto-sync switch ended up where the request wanted it. For a requested state of 1 or 0 that mostly holds: the code reads the current value, switches if it differs, reads again and compares. For any other requested state neither branch applies, no switch happens, and the answer is still "true". The existing comment even says so for a state of 2. That is a false success, and whoever reads the result has no way to tell it from a real one.

The cause is the isSwitchSkipped flag. It starts as true and only becomes false when doTurnOn or doTurnOff runs. When the final read does not match the request, isRepairSuccess is set to isSwitchSkipped, so a mismatch counts as success whenever nothing was attempted. With a valid state, nothing is attempted only if the first read already matched, so in practice the flag mainly excuses states that the switch cannot represent.

Take a request for state 2 on a device where sync is on. Today mCurrentState is 1, both conditions fail, isSwitchSkipped stays true, the second read gives 1 again, 1 differs from 2, isRepairSuccess becomes true and the method returns "true". With the check in place, the same request returns the "unsupport" result with code "199201000" and never reaches the read. A request for state 1 with sync off behaves as it does now: it turns sync on, and returns "true" if the second read gives 1 or the "fail" result if it still gives 0.

I want the check near the top of performRepairTaskResult, straight after the version check and ahead of the isSupport block. By the comment in that block, display action 1 with state 1 turns on battery save mode and pauses before continuing, and a request that cannot be honoured should not get as far as that block. Putting it after the version check keeps the order of the existing refusals, and since that earlier refusal uses the same "unsupport" and "199201000" pair, an old version gets exactly the answer it gets today.

On the result itself, I considered "fail", but that is what the code says when it tried to switch and the value did not stick. A state that the switch has no meaning for is closer to an unsupported request, and the block's comment already treats an unknown display action that way. Reusing the existing pair also avoids inventing a code that whatever consumes these results would probably not know. Coercing unknown states to on or off would be worse still, since it would change a user's setting on a guess.

Once only 0 and 1 can arrive, the flag has no honest purpose left, so I would rather drop it than keep an excuse for mismatches. The switching then becomes one question, whether the current value differs from the request, and inside it a choice between doTurnOn and doTurnOff. The plain else is safe there because the state can only be 0. The second read alone then decides between the "fail" result and "true".

That does alter one narrow case with a valid state. If sync is already on, state 1 is requested, and something else turns it off between the two reads, today's code returns "true" because no switch was tried. Afterwards it returns "fail" with "199201000". I think that is right, because the second read exists to confirm the final value, and here it says the request is not met. The comments need to follow: the one about actions speaks of "any other state", which now only means the opposite valid value, and the description at the top should state the rule.

A test should pin states 2 and -1 to the "unsupport" result with sync both on and off, and check that neither the sync switch nor battery save mode is touched. It should also cover states 0 and 1 starting from a matching and a differing value, expecting "true" when the final read agrees. Two mismatches deserve their own cases: one after an attempted switch and one where the first read matched, both expecting "fail".

@@ -3,7 +3,9 @@
  * back to confirm the change. When SmartModeStatus is 4, isSupport returns false, and the display
  * action decides what happens next: it turns on battery save mode through Utils and waits one
  * second before continuing, it reports unsupported, or it continues. mCurrentState holds the
- * switch as 1 or 0, and getCurrentState refreshes it before and after any change.
+ * switch as 1 or 0, and getCurrentState refreshes it before and after any change. A requested
+ * state other than 0 or 1 is reported as unsupported before any setting is touched, and the task
+ * succeeds only when the switch reads back as requested.
  */
 package com.huawei.remoterepair.repair;
 
@@ -40,12 +42,17 @@
         if (!CommonUtils.isSupportNewVersion()) {
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport", "199201000");
         }
-        boolean isRepairSuccess = true;
+
+        // The switch is either off (0) or on (1). Refuse any other requested state here, before
+        // battery save mode or the switch itself can be changed for it.
+        if (mData.getState() != 0 && mData.getState() != 1) {
+            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport", "199201000");
+        }
 
         // check whether need to support sync function
         if (!isSupport()) {
             // Action 1 with state 1 turns on battery save mode and pauses before continuing.
-            // Action 1 with any other state, and action 0 with a state other than 0, continue to
+            // Action 1 with state 0, and action 0 with state 1, continue to
             // the switch. Action 0 with state 0 reports unsupported with its own code. Any other
             // action reports unsupported.
             if (mData.getDisplayAction() == 1) {
@@ -65,31 +72,22 @@
         // get the current status of the sync data
         getCurrentState();
 
-        // true when no switch was performed
-        boolean isSwitchSkipped = true;
-        // A state other than 0 or 1 matches neither branch, so no switch is made.
-        if (mData.getState() == 1
-                && mCurrentState != mData.getState()) {
-            doTurnOn();
-            isSwitchSkipped = false;
-        } else {
-            if (mData.getState() == 0
-                    && mCurrentState != mData.getState()) {
+        // The requested state is 0 or 1 here, so a difference always means one of the two switches.
+        if (mCurrentState != mData.getState()) {
+            if (mData.getState() == 1) {
+                doTurnOn();
+            } else {
                 doTurnOff();
-                isSwitchSkipped = false;
             }
         }
-        // After the re-read, a mismatch counts as success only when no switch was tried. For
-        // example, requested 1 with current 0 turns sync on; if the re-read still gives 0, the
-        // task fails. A requested state of 2 never switches and still returns "true".
+
+        // The re-read alone decides the result, whether or not a switch was needed. For example,
+        // requested 1 with current 0 turns sync on; if the re-read still gives 0, the task fails.
         getCurrentState();
         if (mCurrentState != mData.getState()) {
-            isRepairSuccess = isSwitchSkipped;
-        }
-        if (!isRepairSuccess) {
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
         }
-        return String.valueOf(isRepairSuccess);
+        return String.valueOf(true);
     }
 
     private void sleepThread() {
